When the stream page cannot be loaded, for example with no network or a failed DNS lookup, the player screen shows the WebView's own error page. It stays there with no way out, because every touch is consumed, and the overlay-hiding scripts run against that error page anyway. A brief connection drop should not strand the viewer. The embed should be requested again a few times after short pauses, with the spinner showing and the error page kept out of sight. If it still fails, the screen should show the usual "stream unavailable" toast and close.

Today `onCreate` builds the embed URL, puts a Referer into `extraHeaders` and calls `streamWebview.loadUrl(url, extraHeaders)` exactly once. `YoutubeWebViewClient` overrides `onLoadResource`, `onPageStarted`, `onPageCommitVisible` and `onPageFinished`, but nothing handles a failed load. When the main request fails, the WebView falls back to its built-in error page. `onPageFinished` then fires for that page anyway: it sets `wvLoadingFinished`, runs `loadYoutubeScripts()` and hides `pbStream`.

The result is an error page in full screen with no progress indicator. The touch listener returns true for every event, so the viewer cannot even tap a reload link on it. The hiding scripts each call `document.querySelector(...)` on a page that has none of the player classes, so every one of the ten scripts throws. The only way out is the back button, and nothing ever tries the stream again.

There is an unexpected error case, and the activity already has a response for it. A missing video id leads to a toast with the "stream unavailable, try later" message and then `finish()`. I want a network failure to end the same way, but only after a few automatic attempts, since live streams on mobile often fail once and then work.

I will override `onReceivedError` in `YoutubeWebViewClient`. I am choosing the older four-argument form, `(WebView, int, String, String)`, over the request/error form. On newer platform versions the default request-based callback forwards to the old one only when the failing request is for the main frame. On older versions the old one is the only callback and reports main-resource failures. So a single override covers every API level and ignores failed subresources such as a thumbnail or a stats ping. Those must not restart the player.

In that callback I mark the load as failed, make `streamWebview` invisible so the error page never shows, and bring `pbStream` back. While the retry budget lasts, the callback posts a retry on the existing `handler` after a fixed delay. Once the budget is spent, it shows the same toast text the missing-id path uses and calls `finish()`. If the activity is already finishing, nothing is scheduled at all. I considered reloading immediately with `view.reload()`, but that would hammer a dead connection with back-to-back errors. It would also lose the extra Referer header, because `loadUrl(url, headers)` applies headers only to the request it starts.

For that reason the initial load moves into a small private method, `loadStream()`, which both `onCreate` and the retry runnable call. It clears the failure mark, shows the spinner and calls `streamWebview.loadUrl(url, extraHeaders)`, so every attempt sends the Referer. The comment in `onCreate` says the extra headers apply to "this initial request". That is no longer the whole truth, so it has to say they apply to every retry as well.

I clear the failure flag in `loadStream()` rather than in `onPageStarted`. The `javascript:` loads, the `about:blank` load in `onDestroy` and, on some WebView builds, the error page itself may or may not pass through `onPageStarted`. Tying the reset to the one place that starts a real attempt is unambiguous. The order of callbacks for a failed main-frame load is start, then error, then finish. So by the time `onPageFinished` runs for the error page, `loadFailed` is already true.

`onPageFinished` therefore needs an early exit. If the load failed, it calls through to super and returns, leaving the spinner up and skipping `loadYoutubeScripts()` and `wvLoadingFinished`. On success it behaves as before, except that it also makes `streamWebview` visible again, because an earlier failure may have hidden it. `onLoadResource` stays as it is: the stats endpoint is only requested by a working player, so it cannot fire while the error page is up.

The retry is a `Runnable` field rather than an anonymous lambda posted inline, because `onDestroy` must cancel it. Without `handler.removeCallbacks(retryLoad)`, a user who backs out during the delay would have a pending `loadUrl` run against a WebView that `onDestroy` has just destroyed. The same applies when `finish()` comes from the give-up branch. I put the removal straight after `super.onDestroy()`, before the WebView teardown, and the `LiveStreamService` start stays where it is. I add the retry count and the delay as named constants next to the other fields. I leave the existing unused `i` and `handler` fields alone; `handler` now has a use.

Here are two examples. With no network and a valid video id, the present code shows the error page indefinitely with the spinner gone. With the new lines, the first failure sets `loadRetries` to 1 and a retry runs after 3000 ms. The second and third failures do the same, bringing it to 3. The fourth failure finds `loadRetries` equal to `MAX_LOAD_RETRIES`, so the toast appears and the activity finishes. That is four attempts and about nine seconds of waiting in total. If the network returns before the second attempt, the first failure schedules the retry, the retry's `onPageFinished` sees `loadFailed` false, and the stream plays as it does today.

Some edge cases remain. The missing-id path is untouched: `loadStream()` is never called there, so no callback can fire and nothing is posted. If an error arrives after the user has already pressed back, `isFinishing()` stops a new retry from being queued. A failure on a subresource never reaches the override, so a playing stream is never reloaded because one image failed. A mid-stream drop after the page has loaded is not a main-frame load error, so this does not cover it, and the task does not ask it to.

A Robolectric test could start the activity with a `LiveStreamItem` that has an id. It would then drive the client's `onReceivedError` by hand and check that the WebView becomes invisible while a delayed task is queued on the main looper. After four reported failures it would check that the activity is finishing and that the toast text matches the missing-id text. A second case should report a failure, advance the looper, then call `onPageFinished`, and check that the WebView is visible and the progress bar gone.

@@ -44,6 +44,20 @@
      * Desktop user-agent string sent in place of the WebView's default one.
      */
     private String newUA= "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
+    /**
+     * How many times a failed stream page is requested again before giving up, and the pause
+     * before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int loadRetries = 0;
+    private boolean loadFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,11 @@
 
         } else {
             // Embed parameters turn on autoplay and looping and turn off controls and the
-            // fullscreen button. Extra headers passed to loadUrl apply to this initial request.
+            // fullscreen button. Extra headers passed to loadUrl apply to this initial request
+            // and to every retry, since each attempt goes through loadStream().
             url = "https://www.youtube.com/embed/" + liveStreamItem.getVideoId() + "?autoplay=1&controls=0&fs=0&rel=0&theme=light&color=white&loop=1&showinfo=0";
             extraHeaders.put("Referer", "https://youtube.com");
-            streamWebview.loadUrl(url, extraHeaders);
+            loadStream();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,17 +139,59 @@
             super.onPageCommitVisible(view, url);
         }
 
+        /**
+         * Called when the stream page itself cannot be loaded, for example without a network
+         * connection. The error page is kept out of sight behind the progress bar and the embed
+         * is requested again after a pause, up to MAX_LOAD_RETRIES times; after that the activity
+         * shows the unavailable toast and finishes.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            streamWebview.setVisibility(View.INVISIBLE);
+            pbStream.setVisibility(View.VISIBLE);
+            if (isFinishing()) {
+                return;
+            }
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(YoutubeStream.this, "השידור אינו זמין, נסה מאוחר יותר", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load also ends here; the error page then stays hidden behind the progress
+            // bar and a retry is already scheduled, so no scripts run against it.
+            if (loadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
             // The hiding scripts run here for the first time, and the progress bar is removed once
-            // the page has loaded.
+            // the page has loaded. The WebView is shown again in case an earlier attempt failed.
             wvLoadingFinished = true;
+            streamWebview.setVisibility(View.VISIBLE);
             loadYoutubeScripts();
             pbStream.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
 
     } // yt client
+
+    /**
+     * Requests the embed page with the extra headers. Used for the first load and for every retry
+     * after a failed one; the failure mark is cleared first so that the next onPageFinished is
+     * treated as the result of this attempt.
+     */
+    private void loadStream() {
+        loadFailed = false;
+        pbStream.setVisibility(View.VISIBLE);
+        streamWebview.loadUrl(url, extraHeaders);
+    }
 
     /**
      * Each javascript: URL runs a function in the current page that hides the first element
@@ -178,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not load into the WebView that is destroyed below.
+        handler.removeCallbacks(retryLoad);
         // Pausing, navigating to about:blank and then destroying ends media playback before the
         // WebView is released; the null check covers a view that was never found.
         if (streamWebview != null) {
